The feature and payment switches in the client configuration only turn on when the server sends a JSON boolean or the text "true". If a switch arrives as the number 1 or the string "1", the client silently reads it as off. Other responses in the same package already treat "1" as on, so a backend that uses that convention can end up hiding payment or recharge methods without any error. Every switch in the configuration should also accept 1 and "1" as on. Values that count as on today must stay on, and missing keys must still read as off.

Today every boolean field in fromJson comes from jsonObject.optBoolean. The comment above the first three switches states the consequence plainly. optBoolean accepts only a JSON boolean or the string "true" or "false" in any case, so a numeric 1 or the string "1" reads as false. The same comment notes that CouponInfo and ResultStatus use "1" checks, which means the backend does use that convention in places. If the configuration endpoint follows it for any switch, showHot, showX5, showRedpackage or any of the fourteen payment and recharge switches quietly become false. Nothing fails and nothing is logged. A payment method just disappears.

This gap is specific to this class. It is the only response here that carries a whole panel of switches, and the cost of a wrong false is high because each one hides a way to pay or recharge. The fix should live in this class and apply to all seventeen switches evenly. If the rule is fixed for some switches and not others, the inconsistency just moves.

I can see two routes in the code. The first is to keep optBoolean and, for each key, fall back to comparing optString against "1". That doubles every line and repeats the same decision seventeen times. The second is one private static helper that reads the raw value with jsonObject.opt and decides by its type. I prefer the helper, optFlag. It keeps each assignment a single line in the existing shape, with only the method call changed, and it puts the rule in one place that a test can pin down. It stays private so no new public surface appears. The class is used by creating an instance and calling fromJson(result.data), and that call and every public field stay exactly as they are.

The rule inside optFlag needs to be a superset of what optBoolean accepts today, so nothing that is on now turns off. A Boolean value returns itself. A String returns true for "true" in any case, matching optBoolean, and also for exactly "1". A Number returns true only when its value equals 1. Anything else returns false, including a missing key (opt gives null), JSONObject.NULL, arrays, objects, "0", "false", "yes" and other numbers.

I am deliberately not treating every non-zero number as on. The comment only gives evidence of a "1" convention, and reading 2 or -1 as on would be guessing. I also do not trim strings, because optBoolean does not trim and I want the string behaviour for "true" to stay identical. Comparing doubleValue() to 1 lets 1 and 1.0 both count, whether the JSON parser hands back an Integer, a Long or a Double.

Here is an example. With {"is_show_alipay":1,"is_show_recharge_jd":"1"}, today showAlipay and showRechargeJd are both false, because optBoolean gets a number and a non-boolean string. After the change both are true. With {"is_show_hot":"TRUE","is_x5":"0","is_show_jd":2}, today showHot is true, showX5 is false and showJd is false. After the change the result is the same: "TRUE" still matches case-insensitively, "0" is not "1", and 2 is not 1. An empty object still gives false for every switch.

Several comments need mending so they stay truthful. The comment above showHot describes the old limitation and points at the contrast with CouponInfo. It has to describe the new rule instead. The javadoc on showWechat says a method stays off until a response sends true for it, which is now too narrow, so it should say an on value. The class header says missing keys reset to false, which still holds, and I will add one clause naming the values that count as on. The comment on the recharge switches, about their own is_show_recharge_* keys, stays accurate and needs no change.

The string fields, the early return for empty input, and the JSONException thrown for text that is not an object are untouched. The reset behaviour is preserved too: a key absent from a later response still sets its switch to false rather than keeping an older value, because optFlag returns false for null.

A test should pin down the truth table of optFlag through fromJson. true, "true", "True", 1, 1.0 and "1" should give on. false, "false", 0, "0", 2, "", null, a missing key and a nested object should give off. One case should parse a response with switches on and then one with those keys missing, and check that they reset to false. Another should confirm that a pay switch and its recharge counterpart still read independently.

I also need to confirm that org.json's opt is available on the JSONObject already imported. It is part of the same API as optBoolean and optString, so no new import is needed. The instanceof checks use only java.lang types.

@@ -1,7 +1,8 @@
 /*
  * Client configuration parsed from one JSON object into public fields. The string fields hold
  * values such as the API address, tip texts and request addresses, and the boolean fields are
- * switches for features and for each payment and recharge method. fromJson reads every key on each
+ * switches for features and for each payment and recharge method. A switch is on when its value is
+ * a JSON true, the string "true" in any case, the number 1 or the string "1". fromJson reads every key on each
  * call, so a key missing from the response resets its field to "" or false rather than keeping an
  * older value. Only null or empty input leaves all fields untouched.
  */
@@ -88,7 +89,7 @@
     public boolean showAlipay;
     /**
      * Every payment switch defaults to false, so a method stays off until a parsed response sends
-     * true for it.
+     * an on value (true, "true", 1 or "1") for it.
      */
     public boolean showWechat;
     public boolean showJd;
@@ -128,32 +129,52 @@
         // tip_timev is stored as the raw string, in seconds according to the field doc, so callers
         // must parse it themselves and handle "" when the key is absent.
         tipTime = jsonObject.optString("tip_timev");
-        // optBoolean accepts only a JSON boolean or the string "true" or "false" in any case. A
-        // numeric 1 or the string "1" reads as false, unlike the "1" checks used in CouponInfo and
-        // ResultStatus.
-        showHot = jsonObject.optBoolean("is_show_hot");
-        showX5 = jsonObject.optBoolean("is_x5");
-        showRedpackage = jsonObject.optBoolean("is_show_redpackage");
+        // Switches are read with optFlag, which takes a JSON true, the string "true" in any case,
+        // the number 1 or the string "1" as on, in line with the "1" checks used in CouponInfo and
+        // ResultStatus. Any other value, and a missing key, reads as false.
+        showHot = optFlag(jsonObject, "is_show_hot");
+        showX5 = optFlag(jsonObject, "is_x5");
+        showRedpackage = optFlag(jsonObject, "is_show_redpackage");
         // Like the other opt calls, optString yields "" when this key is absent, so the parse
         // continues and the fields below are still set.
         shareRedpackageMoneyTitle = jsonObject.optString("share_redpackage_money_title");
         shareRedpackageMoneyInfo = jsonObject.optString("share_redpackage_money_info");
         // 支付方式开关
-        showAlipay = jsonObject.optBoolean("is_show_alipay");
-        showWechat = jsonObject.optBoolean("is_show_wechat");
-        showJd = jsonObject.optBoolean("is_show_jd");
-        showAibeiAlipay = jsonObject.optBoolean("is_show_aibei_alipay");
-        showAibeiWechat = jsonObject.optBoolean("is_show_aibei_wechat");
-        showHuifubaoAlipay = jsonObject.optBoolean("is_show_huifubao_alipay");
-        showHuifubaoWechat = jsonObject.optBoolean("is_show_huifubao_wechat");
+        showAlipay = optFlag(jsonObject, "is_show_alipay");
+        showWechat = optFlag(jsonObject, "is_show_wechat");
+        showJd = optFlag(jsonObject, "is_show_jd");
+        showAibeiAlipay = optFlag(jsonObject, "is_show_aibei_alipay");
+        showAibeiWechat = optFlag(jsonObject, "is_show_aibei_wechat");
+        showHuifubaoAlipay = optFlag(jsonObject, "is_show_huifubao_alipay");
+        showHuifubaoWechat = optFlag(jsonObject, "is_show_huifubao_wechat");
         // The recharge switches come from their own is_show_recharge_* keys, so a method can be on
         // for paying but off for recharging, or the other way round.
-        showRechargeAlipay = jsonObject.optBoolean("is_show_recharge_alipay");
-        showRechargeWechat = jsonObject.optBoolean("is_show_recharge_wechat");
-        showRechargeAibeiAlipay = jsonObject.optBoolean("is_show_recharge_aibei_alipay");
-        showRechargeAibeiWechat = jsonObject.optBoolean("is_show_recharge_aibei_wechat");
-        showRechargeHuifubaoAlipay = jsonObject.optBoolean("is_show_recharge_huifubao_alipay");
-        showRechargeHuifubaoWechat = jsonObject.optBoolean("is_show_recharge_huifubao_wechat");
-        showRechargeJd = jsonObject.optBoolean("is_show_recharge_jd");
+        showRechargeAlipay = optFlag(jsonObject, "is_show_recharge_alipay");
+        showRechargeWechat = optFlag(jsonObject, "is_show_recharge_wechat");
+        showRechargeAibeiAlipay = optFlag(jsonObject, "is_show_recharge_aibei_alipay");
+        showRechargeAibeiWechat = optFlag(jsonObject, "is_show_recharge_aibei_wechat");
+        showRechargeHuifubaoAlipay = optFlag(jsonObject, "is_show_recharge_huifubao_alipay");
+        showRechargeHuifubaoWechat = optFlag(jsonObject, "is_show_recharge_huifubao_wechat");
+        showRechargeJd = optFlag(jsonObject, "is_show_recharge_jd");
+    }
+
+    /**
+     * Reads a switch that may arrive as a JSON boolean, a number or a string. A JSON true, the
+     * string "true" in any case, the number 1 and the string "1" count as on. Every other value,
+     * including a missing key or JSON null, counts as off.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 }
